The art picker result maps each category to its items, and an effect can sit under more than one category. Today such an effect is handled once per appearance. It shows up twice in the effects, reaction, filter or interactive list, and its URI is prefetched twice. Its asset download can start more than once, a duplicate can use up one of the limited immediate-download slots, and the "available" counts in the download log come out too high. Each enabled effect should be listed, prefetched, counted and downloaded once, at the position where it first appears.

The success callback walks `categories.values()`, a `LinkedHashMap` from `ArtPickerCategory` to an item list, and looks at every item of every category. Whenever an `EffectItem` has an enabled type, it does all of its per-item work on the spot. It prefetches the URI to disk cache, appends the item to one of the four builders, possibly calls `downloadEffect`, and for the effects section advances the counter `i` that is compared with `prefetchCount`. Nothing remembers which items have already been handled. The only unit of work is "an appearance in a category", not "an effect".

A category layout is not a partition of the effects. A picker commonly has something like a featured or recent category next to thematic ones, and the same effect is listed in both. When that happens, every side effect in the loop runs once per category that lists the item.

Take a concrete result. Category one holds mask A and category two holds A followed by mask B, all with the effect section intent. `prefetchCount` is 1 and `source` is null, as `loadEffects` passes. Today the effects list becomes placeholder, A, A, B. A is prefetched twice. At i = 0 A is downloaded. At i = 1 the second A is skipped, and at i = 2 B is skipped. The download log then records `setMasksAvail` as size minus one, which is 3, although only two masks exist. The badge helper is handed a list with A twice. If A instead appeared once and B were first in its own category, B would have taken the one immediate slot. So the duplicate does not just waste a slot, it shifts which distinct items count as "first".

Reactions and filters are worse, because every item in those sections is downloaded without a limit. A reaction R listed in two categories gets `downloadEffect(R, false)` twice and appears twice in `reactionEffects`, and `setReactionsAvail` records 2. Interactive items are not downloaded here, but they are still duplicated in `interactiveEffects` and prefetched twice.

What I want is one pass over the categories that decides which effects are kept, and then a second pass over the distinct kept effects that does the prefetch, section sorting and downloads. A `LinkedHashSet<EffectItem>` fits exactly. Its `add` ignores an element that is already present and does not move it, so iteration order is the order of first appearance across categories, and that is the order the lists are built in today when there are no duplicates. With no repeated items the new lines give exactly the same lists, prefetches and downloads as the current ones, in the same order.

I considered the smaller alternative of keeping the single loop and skipping an item when a seen-set rejects it. That works, but it mixes two concerns inside a deeply nested block. The two-pass shape makes "decide what is kept" and "act on each kept item" separate steps. It also leaves room for future per-item work that must happen once without anyone having to remember the seen-check. The type-gating switch stays exactly as it is in the first pass; only the body under `if (shouldPrefetch)` changes, to record the item.

I also considered keying the set on the label, because `source` is matched against `getLabel()` and the label therefore acts as a name for an effect. But labels are display text, and two different effects could plausibly share one. Deduplicating on the label could silently drop a real effect. Keying on the item itself relies on `EffectItem` equality. For a model object like this that is probably based on its identifying fields. At worst it falls back to identity, and then the change still removes the case where the loader hands back the same instance under several categories. It never merges two distinct effects.

The second pass keeps the existing branches intact. A null section intent or `SectionIntent.EFFECT` goes to `effectsBuilder` and is subject to `i < this.prefetchCount || effectItem.getLabel().equals(this.source)`. REACTION and FILTER items are added and downloaded. INTERACTIVE items are only listed. The prefetch still uses HIGH priority when `isInitialLoad` is set and LOW otherwise. Because `i` now advances once per distinct effect-section item, the comment on `i` needs to say "distinct". The comment describing the `prefetchCount` example stays true as written.

Rerunning the first example under the new lines: the set holds A and B. The effects list is placeholder, A, B. A is prefetched once and downloaded at i = 0, and B is not downloaded because i = 1 is not below 1. The log records 2 masks available. For the reaction example, R is added once, downloaded once, and `setReactionsAvail` records 1.

Edge cases. An item that is disabled by type never reaches the set, so it is skipped exactly as before, however many categories list it. An item listed twice with `source` equal to its label is downloaded once instead of twice. The placeholder is added to `effectsBuilder` before either pass and is not an entry in the set, so it still heads the list and the size-minus-one arithmetic for `setMasksAvail` still holds. Items whose section intent matches none of the four branches are still prefetched and then dropped, as before. An empty category map leaves the set empty and produces the same four lists as today.

The rest of the method needs no logic change. The published lists, the listener refresh loop, the `getDirty` gate on the log and the initial-load badge update all read the builders' output, which is now free of duplicates. I will extend the download-log comment to say that each effect is counted once even when several categories list it. I will also update the file header, which today says the callback simply "keeps effect items whose type is enabled", so that it describes keeping each enabled effect once. The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `LinkedHashMap` one.

Callers that hold the loader, such as `EffectsAdapter` as a download listener and `EffectLogger`, see shorter lists and fewer download requests only when the backend repeats an item. Otherwise they see identical behaviour. `EffectsAdapter` probably indexes positions off `loader.effects`, so removing duplicates also stops the same tile from appearing twice in the grid.

A test should build an `ArtLoader$Result` with two categories that share an effect-section item, plus a shared reaction item. It should check that `effects` has the placeholder plus one entry per distinct mask, in first-appearance order, and that `downloadEffect` is called once for the shared reaction. It should also check that with `prefetchCount` 1 the single immediate download goes to the first distinct mask. A further case should confirm that with no duplicates the lists and download calls match the current behaviour exactly, and that `setMasksAvail` and `setReactionsAvail` receive the distinct counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the art picker query result for the loader. It walks every category's items and keeps
- * effect items whose type is enabled. For each kept item it prefetches the item's URI to the disk
+ * each effect item whose type is enabled once, at its first appearance, even when several
+ * categories list it. For each kept item it prefetches the item's URI to the disk
  * cache, sorts it into one of four section lists and may start its asset download. It then
  * publishes the lists on the loader, re-initialises and refreshes every query listener as an
  * EffectsAdapter, fills the download log when getDirty is false, and updates badges on initial
@@ -27,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoExpressionLoader$3 implements FbLoader$Callback {
@@ -62,7 +64,8 @@
   public final void onLoadSucceeded(Object params, Object result) {
     ArtLoader$Result loaderResult = (ArtLoader$Result) result;
     boolean shouldPrefetch;
-    // Counts every kept effect-section item, downloaded or not, for comparison with prefetchCount.
+    // Counts every distinct kept effect-section item, downloaded or not, for comparison with
+    // prefetchCount.
     int i = 0;
     LinkedHashMap<ArtPickerCategory, ImmutableList<BaseItem>> categories = loaderResult.categories;
     ImmutableList.Builder effectsBuilder = ImmutableList.builder();
@@ -72,6 +75,9 @@
     // The "No Mask" placeholder always heads the effects list, so the list is one longer than the
     // real masks.
     effectsBuilder.add(VideoExpressionLoader.createNoMaskItem());
+    // An effect can be listed under more than one category. Each enabled item is kept once, in the
+    // order of its first appearance, so it is listed, prefetched and downloaded only once.
+    LinkedHashSet<EffectItem> keptItems = new LinkedHashSet<>();
     for (ImmutableList<BaseItem> categoryItems : categories.values()) {
       int size = categoryItems.size();
       for (int index = 0; index < size; index++) {
@@ -98,33 +104,38 @@
               shouldPrefetch = false;
               break;
           }
+          // The first appearance fixes the item's position; later appearances under other
+          // categories leave the set unchanged.
           if (shouldPrefetch) {
-            if (effectItem.getUri() != null) {
-              // Prefetch priority is HIGH during the initial load and LOW otherwise.
-              this.loader.imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(effectItem.getUri()), CallerContext.fromClass(VideoExpressionLoader.class), this.loader.isInitialLoad ? Priority.HIGH : Priority.LOW);
-            }
-            // An item with a null section intent goes to the effects section.
-            if (effectItem.getSectionIntent() == null || effectItem.getSectionIntent() == SectionIntent.EFFECT) {
-              effectsBuilder.add(effectItem);
-              // With prefetchCount 1, only the item seen at i = 0 downloads, plus any item whose
-              // label equals source.
-              if (i < this.prefetchCount || effectItem.getLabel().equals(this.source)) {
-                this.loader.downloadEffect(effectItem, false);
-              }
-              i++;
-            } else if (effectItem.getSectionIntent() == SectionIntent.REACTION) {
-              // Every reaction and filter item starts a download, with no count limit.
-              reactionsBuilder.add(effectItem);
-              this.loader.downloadEffect(effectItem, false);
-            } else if (effectItem.getSectionIntent() == SectionIntent.FILTER) {
-              filtersBuilder.add(effectItem);
-              this.loader.downloadEffect(effectItem, false);
-            } else if (effectItem.getSectionIntent() == SectionIntent.INTERACTIVE) {
-              // Interactive items are listed but not downloaded here.
-              interactiveBuilder.add(effectItem);
-            }
+            keptItems.add(effectItem);
           }
         }
+      }
+    }
+    for (EffectItem effectItem : keptItems) {
+      if (effectItem.getUri() != null) {
+        // Prefetch priority is HIGH during the initial load and LOW otherwise.
+        this.loader.imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(effectItem.getUri()), CallerContext.fromClass(VideoExpressionLoader.class), this.loader.isInitialLoad ? Priority.HIGH : Priority.LOW);
+      }
+      // An item with a null section intent goes to the effects section.
+      if (effectItem.getSectionIntent() == null || effectItem.getSectionIntent() == SectionIntent.EFFECT) {
+        effectsBuilder.add(effectItem);
+        // With prefetchCount 1, only the item seen at i = 0 downloads, plus any item whose
+        // label equals source.
+        if (i < this.prefetchCount || effectItem.getLabel().equals(this.source)) {
+          this.loader.downloadEffect(effectItem, false);
+        }
+        i++;
+      } else if (effectItem.getSectionIntent() == SectionIntent.REACTION) {
+        // Every reaction and filter item starts a download, with no count limit.
+        reactionsBuilder.add(effectItem);
+        this.loader.downloadEffect(effectItem, false);
+      } else if (effectItem.getSectionIntent() == SectionIntent.FILTER) {
+        filtersBuilder.add(effectItem);
+        this.loader.downloadEffect(effectItem, false);
+      } else if (effectItem.getSectionIntent() == SectionIntent.INTERACTIVE) {
+        // Interactive items are listed but not downloaded here.
+        interactiveBuilder.add(effectItem);
       }
     }
     // The new lists replace the previous ones outright; nothing from an earlier result is merged
@@ -142,7 +153,8 @@
     if (this.loader.downloadLog != null) {
       EffectDownloadLog effectDownloadLog = this.loader.downloadLog;
       // Counts are written only while getDirty is false. For example, an effects list of size 5
-      // records 4 masks available, leaving out the placeholder.
+      // records 4 masks available, leaving out the placeholder. Each effect is counted once even
+      // when several categories list it.
       if (!effectDownloadLog.getDirty()) {
         effectDownloadLog.setReactionsAvail(this.loader.reactionEffects != null ? this.loader.reactionEffects.size() : 0);
         effectDownloadLog.setMasksAvail(this.loader.effects != null ? this.loader.effects.size() - 1 : 0);
